The controller properties panel repeats the same status refresh almost word for word in many places inside update(). That refresh pulls the dashboard status, sets the status label's text and icon, and copies the icon onto the controller tab. The HA cluster text rule is also written out twice, once in the panel rebuild and once for cluster events. Any change to how status or cluster state is shown has to be made in every copy, and the copies have already drifted in formatting. Each of these behaviours should live in one place. What the panel shows must not change.

The panel shows a controller's dashboard status and keeps it current by observing the adapter helper and its drive, enclosure and BBU helpers. When a notification arrives, update() sends it to a branch for the source type. Almost every branch ends with the same steps. It calls m_adapHelper.updateDashboardStatus() and puts getDashboardStatusString() into m_statusLabelValue. It loads getDashboardStatusIcon() through getImageIcon and sets it on that label, then repaints. It then calls setIconAt on m_ctrlTabbedPane for m_index with the same icon and repaints the tab pane.

I count that block seven times in update(). It appears in the PhysicalDriveHelper case 115 target, in the BBU branch and in the enclosure branch. It appears in LogicalDriveHelper case 81 and in each of the AdapterHelper cases 3, 2 and 1/4. The isWarhawk branch holds an eighth, shorter copy: it rebuilds the panel and then runs only the tab-icon half. The continuation lines of these copies are indented in at least three different ways, which suggests they were pasted and hand-edited one at a time. That is the weakness to fix. The steps are the same, but nothing ties the copies together, and a change to how the tab mirrors status could easily reach some branches and miss others.

The HA cluster text has the same problem on a smaller scale. updatePanel normalises getclusterActive() and getClusterPeerMismatch() to 0 or 1 and picks Active, Inactive or Incompatible. The AdapterHelper branch of update() does the same for detail codes 460 and 461, and its own comment says it uses "the same three-way rule updatePanel uses". That comment states the intent, but only a second copy of the code keeps it true.

I plan to add two private methods for the status path. refreshTabIcon() does the setIconAt and repaint on m_ctrlTabbedPane. refreshStatus() updates the dashboard status, refreshes m_statusLabelValue, and then calls refreshTabIcon(). I split them because the isWarhawk branch needs only the tab half: updatePanel() has already refreshed the status and written it into m_ddStatusVal, and m_statusLabelValue is not in the isWarhawk layout. If refreshStatus() were called there, it would run updateDashboardStatus a second time and write into a label that is not shown.

I could add a single flag-driven helper that takes booleans for "update status" and "update tab". That is worse to read than two small methods, and every current caller wants one of exactly two fixed shapes. I could also merge the count updates (drives, enclosures and backplanes, or drive groups and virtual drives) into helpers. Those duplicates are fewer and less error-prone, and leaving them alone keeps this change focused on status and HA text, so I leave them.

For HA I add updateHAClusterValue(). It reads both flags, normalises them with the same "== 1" tests, and sets the text on m_HAClusterValue. It does not repaint. updatePanel never repainted that label because the label is about to be added to the panel, while update() repaints it right after, so the repaint stays with update(). The javadoc takes over the explanatory comment from updatePanel about the three branches covering every combination. Because those three branches really are exhaustive, the last "else if(clusterActive != 0 && clusterPeerMismatch != 0)" can become a plain else. When the first two conditions fail, clusterActive is nonzero and clusterPeerMismatch is nonzero, so the outcome is identical and the reader no longer has to check the condition for gaps.

In updatePanel the flags used to be read before the HA caption label was added, and the text was set after. With the helper, the flags are read just before the text is set, after the caption is added. Adding a JLabel does not touch the adapter info, so the values read are the same. The standard layout's own status row in updatePanel stays as it is. It sets m_statusLabelValue without touching the tab, which fits because the tab pane may not be set during construction. Routing it through refreshStatus() would dereference a null m_ctrlTabbedPane in the constructor, since ControllerTabPanel calls setControllerTabbedPane only after constructing the panel and calling updatePanel again.

The order of calls inside each branch must stay exactly as it is. In AdapterHelper case 2, addObservers() runs first, then the physical counts are written, then the status. In cases 1 and 4, addObservers() comes first, then drive groups and virtual drives, then the status. After the change, each of these cases keeps addObservers() and the count lines where they are and replaces only the trailing status block with refreshStatus(). In the PhysicalDriveHelper switch, cases 91, 112, 462 and 463 still update the counts and fall through into 114/115, which now holds just refreshStatus() and break. The fall-through comment there stays accurate.

Take a notify code of 1056768+115 from a PhysicalDriveHelper in the standard layout. Today that runs updateDashboardStatus, sets text and icon on m_statusLabelValue, repaints, then sets the tab icon at m_index and repaints the tab pane. After the change the single call does those same calls in the same order. For 1056768+91 the drive, enclosure and backplane counts are written first in both versions, and then the same status sequence follows.

For HA, take a controller with getmaxHANodes() above 1, clusterActive raw 1 and ClusterPeerMismatch raw 0. Both the old and new code produce "Active". With clusterActive raw 2 the normalisation yields 0, so both give "Inactive". With both raw values at 1, the old third else-if and the new else both give "Incompatible". A detail code 460 in update() then repaints the label exactly as before.

Edge cases: if m_ctrlTabbedPane is still null, every branch that used to throw still throws, now from inside refreshTabIcon(). No branch that was quiet starts throwing, because each helper call replaces a block that already dereferenced the tab pane. If getImageIcon returns null, the label and tab get a null icon just as they did before. The isWarhawk path still rebuilds the whole panel on every notification and then updates the tab icon.

The field comment on m_ctrlTabbedPane says update() dereferences it in most branches. That remains true through the helpers, so it needs no change. The comment on the HA recompute in update() still describes the behaviour correctly. The comment in the PhysicalDriveHelper 115 case about keeping the tab icon in step moves onto refreshTabIcon(), where that code now lives.

A test should drive update() with a stub AdapterHelper and a real JTabbedPane. It should check that for BBU, enclosure, logical code 81, physical 115 and adapter codes 1 to 4, the status label text and the tab icon at m_index both match the helper's dashboard status afterwards. It should check that physical 91 and adapter 2 also update the drive counts. For HA, it should cover the four flag combinations, plus a raw flag value other than 0 or 1, through both updatePanel and a code 460 notification, and confirm both paths give identical text.

@@ -264,12 +264,6 @@
 			// The HA row appears only when the controller reports more than one HA node. Otherwise
 			// m_HAClusterValue is never added to the panel.
 			if((m_adapHelper.getAdapterInfo().getmaxHANodes()) > 1) {
-				// Normalizes both cluster flags to 0 or 1; only a raw value of exactly 1 counts as
-				// set.
-				int clusterActive = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
-											.getclusterActive() == 1)? 1: 0;
-				int clusterPeerMismatch = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
-											.getClusterPeerMismatch() == 1)?1: 0;
 				add(new JLabel(Resource.getString(
 										"HIGH_AVAILABILITY_TEXT",
 										"High Availability Cluster:"),
@@ -277,18 +271,8 @@
 										"HIGH_AVAILABILITY_IMAGE",
 										"HA_cluster.jpg")), JLabel.LEFT));
 
-				// Active without a mismatch shows Active. Inactive shows Inactive whatever the
-				// mismatch flag says. Active with a mismatch shows Incompatible. Together the
-				// three branches cover every flag combination.
-				if(clusterActive != 0 && clusterPeerMismatch == 0)
-					m_HAClusterValue.setText(Resource.getString("HA_ACTIVE",
-										"Active"));
-				else if(clusterActive == 0)
-					m_HAClusterValue.setText(Resource.getString("HA_INACTIVE",
-										"Inactive"));
-				else if(clusterActive != 0 && clusterPeerMismatch != 0)
-					m_HAClusterValue.setText(Resource.getString("HA_INCOMPATIBLE",
-										"Incompatible"));
+				// The same three-way rule is applied by update() on cluster events.
+				updateHAClusterValue();
 				add(m_HAClusterValue);
 			}
 			add(new JLabel(Resource.getString(
@@ -411,6 +395,56 @@
 	}
 
 	/**
+	 * Refreshes the helper's dashboard status, shows its text and icon on the status value label,
+	 * and mirrors the icon onto the controller tab.
+	 */
+	private void refreshStatus()
+	{
+		m_adapHelper.updateDashboardStatus();
+		m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
+		m_statusLabelValue.setIcon(getImageIcon(
+			m_adapHelper.getDashboardStatusIcon()));
+		m_statusLabelValue.repaint();
+		refreshTabIcon();
+	}
+
+	/**
+	 * Keeps the controller tab's icon in step with the current dashboard status icon. Requires
+	 * setControllerTabbedPane to have been called.
+	 */
+	private void refreshTabIcon()
+	{
+		m_ctrlTabbedPane.setIconAt(m_index, 
+									getImageIcon(
+									m_adapHelper.getDashboardStatusIcon()));
+		m_ctrlTabbedPane.repaint();
+	}
+
+	/**
+	 * Sets the HA cluster text from the controller's cluster flags. Both flags are normalized to 0
+	 * or 1; only a raw value of exactly 1 counts as set. Active without a mismatch shows Active.
+	 * Inactive shows Inactive whatever the mismatch flag says. Active with a mismatch shows
+	 * Incompatible. Together the three branches cover every flag combination. Repainting is left
+	 * to the caller.
+	 */
+	private void updateHAClusterValue()
+	{
+		int clusterActive = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
+									.getclusterActive() == 1)? 1: 0;
+		int clusterPeerMismatch = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
+									.getClusterPeerMismatch() == 1)?1: 0;
+		if(clusterActive != 0 && clusterPeerMismatch == 0)
+			m_HAClusterValue.setText(Resource.getString("HA_ACTIVE",
+									"Active"));
+		else if(clusterActive == 0)
+			m_HAClusterValue.setText(Resource.getString("HA_INACTIVE",
+									"Inactive"));
+		else
+			m_HAClusterValue.setText(Resource.getString("HA_INCOMPATIBLE",
+									"Incompatible"));
+	}
+
+	/**
 	 * Registers this panel on the adapter helper and on every child helper it currently returns.
 	 * update() calls it again for adapter notification offsets 1 to 4, so helpers created since
 	 * the last call also report here.
@@ -469,10 +503,7 @@
 			}
 			// Every isWarhawk notification rebuilds the whole panel, whatever its source or code.
 			updatePanel();
-			m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-			m_ctrlTabbedPane.repaint();
+			refreshTabIcon();
 
 		} 
 		else if(obs instanceof PhysicalDriveHelper) 
@@ -497,45 +528,20 @@
 				// Status-only offsets land here directly; the count offsets above fall through to
 				// reach here too.
 				case 115:
-					m_adapHelper.updateDashboardStatus();
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(
-						m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					// Keeps the controller tab's icon in step with the status icon just shown.
-					m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 			}
 		}
 		else if(obs instanceof BBUHelper) 
 		{
 			// Any BBU notification refreshes the status, without checking its code.
-			m_adapHelper.updateDashboardStatus();
-			m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-			m_statusLabelValue.setIcon(getImageIcon(
-				m_adapHelper.getDashboardStatusIcon()));
-			m_statusLabelValue.repaint();
-			m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-			m_ctrlTabbedPane.repaint();
+			refreshStatus();
 		}
 		else if(obs instanceof EnclosureHelper) 
 		{
 			// Any enclosure notification refreshes only the status, not the enclosure or backplane
 			// counts.
-			m_adapHelper.updateDashboardStatus();
-			m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-			m_statusLabelValue.setIcon(getImageIcon(
-									m_adapHelper.getDashboardStatusIcon()));
-			m_statusLabelValue.repaint();
-			m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-			m_ctrlTabbedPane.repaint();
+			refreshStatus();
 		} 
 		else if(obs instanceof LogicalDriveHelper) 
 		{
@@ -544,15 +550,7 @@
 			switch(no.getNotifyCode()- 1056768)
 			{
 				case 81:
-					m_adapHelper.updateDashboardStatus();
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(
-						m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, 
-													getImageIcon(
-													m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 				case 138:
 				case 139:
@@ -580,19 +578,7 @@
 			if(detail != null && (detail.getcode() == 460 ||
 				detail.getcode() == 461))
 			{
-				int clusterActive = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
-											.getclusterActive() == 1)? 1: 0;
-				int clusterPeerMismatch = (m_adapHelper.getAdapterInfo().getcluster_MR_CTRL_INFO()
-											.getClusterPeerMismatch() == 1)?1: 0;
-				if(clusterActive != 0 && clusterPeerMismatch == 0)
-					m_HAClusterValue.setText(Resource.getString("HA_ACTIVE",
-											"Active"));
-				else if(clusterActive == 0)
-					m_HAClusterValue.setText(Resource.getString("HA_INACTIVE",
-											"Inactive"));
-				else if(clusterActive != 0 && clusterPeerMismatch != 0)
-					m_HAClusterValue.setText(Resource.getString("HA_INCOMPATIBLE",
-											"Incompatible"));
+				updateHAClusterValue();
 				m_HAClusterValue.repaint();
 			}
 
@@ -603,15 +589,7 @@
 			{
 				case 3 :
 					addObservers();
-					m_adapHelper.updateDashboardStatus();
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(
-						m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 
 				case 2 :
@@ -623,15 +601,7 @@
 					m_enclosuresLabelValue.repaint();
 					m_backplanesLabelValue.setText(""+m_adapHelper.getBackplaneCount());
 					m_backplanesLabelValue.repaint();
-					m_adapHelper.updateDashboardStatus();
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(
-						m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 					
 				// Offsets 1 and 4 both refresh the logical counts and the status.
@@ -644,15 +614,7 @@
 					m_virtualDrivesLabelValue.setText(""+m_adapHelper.
 										getLogicalDrives().length);
 					m_virtualDrivesLabelValue.repaint();
-					m_adapHelper.updateDashboardStatus();
-					m_statusLabelValue.setText(m_adapHelper.getDashboardStatusString());
-					m_statusLabelValue.setIcon(getImageIcon(
-						m_adapHelper.getDashboardStatusIcon()));
-					m_statusLabelValue.repaint();
-					m_ctrlTabbedPane.setIconAt(m_index, 
-										getImageIcon(
-										m_adapHelper.getDashboardStatusIcon()));
-					m_ctrlTabbedPane.repaint();
+					refreshStatus();
 					break;
 			}
 		}
